The Chromecast up-next list passes on the related videos exactly as the property feed returns them. If the feed includes the video that is already being cast, that video is offered again as up next, and a video the feed lists twice appears twice. Continuous playback should move the viewer on to something new.

The up-next list should leave out the video being cast and contain every other video at most once, in feed order. Videos that have no mgid should stay in the list, and a missing mgid on the cast item should still give the same error as today.

`getCastPlaylist` builds the property feed URL from the mgid of the cast item, fetches the feed and maps the result through `getPlaylist`. Nothing in that chain compares the resulting items with the `castItem` that started the request. After the blank check in `execute`, the mgid is used only to fill the URL and then plays no further part. Whatever the feed lists goes on towards `CastPlaylistSessionUpdater`, including the current video or a repeated one.

For an up-next list this is a real gap. The feed is requested for the very item that is playing, so it is quite likely that the item turns up among its own related videos. Once it does, continuous playback can queue the video the viewer has just watched. A duplicate further down has a similar effect, because the same video comes round twice. Both cases are one problem, namely a video being offered again, so I want a single rule that covers both.

The rule belongs in `getCastPlaylist`, directly after `getPlaylist` has produced its list. The cast item is still at hand there, and the items have not yet been given to the session updater, so no session work should be spent on entries that are dropped anyway. Filtering after the updater would also be possible, but it would do that work first and discard some of it. I read the mgid once into `castMgid` and use the same value for the URL and for the comparison, so the two cannot disagree.

For the filter itself I keep a set of mgids that starts out holding `castMgid`. An item stays when adding its mgid to the set succeeds, which is true only for the first occurrence. Seeding the set means the cast video needs no separate condition. `distinctBy` on the mgid looks shorter, but it would collapse all items with a null mgid into one, and it would still need a second filter for the cast video. The set is local to `removeRepeats`, so one request cannot influence the next. That matters because the class is injected as the `CastUpNext` binding and probably serves many requests with one instance.

Suppose the cast item has the mgid "ep-2" and `getPlaylist` yields "ep-1", "ep-2", "ep-3", "ep-3". Today all four items go on. With the filter, "ep-1" is new and stays, "ep-2" is already in the set and goes, the first "ep-3" stays and the second goes, which leaves "ep-1", "ep-3". If the list is instead an item with a null mgid, then "ep-2", then another item with a null mgid, today's result has three entries and the new one has the two items without an mgid. Those cannot be identified, so dropping them would be a guess, and I treat a blank mgid the same way.

The list can now become empty when the feed holds nothing but the cast video. I let the empty list flow on like any other instead of turning it into an error, since having nothing left to play is a normal outcome. A feed without related videos probably leads to the same situation already, but it still has to be checked that `CastPlaylistSessionUpdater` copes with an empty list. The signature of `execute` is unchanged, so the `CastUpNext` binding keeps working. The comment at the top of the file describes the steps from feed to final items and has to mention the new one, and `execute` deserves a description of what it emits.

A test should pin down the "ep-2" example including its order, a list in which several items lack an mgid, and a feed that contains only the cast video. It should also run two requests in a row on the same instance, to show that the second is not affected by mgids from the first. A null or blank mgid on the cast item should still produce `MgidMissingException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Chromecast up-next list for a cast item: its mgid is put into the configured property
  * feed URL, the feed is fetched as a CoreModel, its related videos become session-less cast items,
- * and CastPlaylistSessionUpdater turns that list into the final items. A null or blank mgid
- * short-circuits to an error before any request is made.
+ * the video being cast and repeated videos are left out, and CastPlaylistSessionUpdater turns the
+ * remaining list into the final items. A null or blank mgid short-circuits to an error before any
+ * request is made.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -27,6 +28,13 @@
     private val appConfigurationHolder: ReferenceHolder<AppConfiguration>,
     private val castPlaylistSessionUpdater: CastPlaylistSessionUpdater
 ) : CastUpNext {
+    /**
+     * Emits the videos to play after [castItem], in feed order. The list passed on for the session
+     * update never contains the video of [castItem] itself and contains no mgid twice, so it is
+     * empty when the feed offers nothing else.
+     *
+     * Fails with [MgidMissingException] when [castItem] has no mgid.
+     */
     override fun execute(castItem: CastItem): Single<List<CastItem>> {
         val mgid = castItem.videoItem.mgid
         // The null branch exists only to fall through to the elvis below, so a null, empty or
@@ -43,14 +51,32 @@
             .flatMap { castPlaylistSessionUpdater.updateSession(it) }
 
     private fun getCastPlaylist(castItem: CastItem): Single<List<CastItem.WithoutSession>> {
-        return repository.getSingleContent(buildContentPropertyFeedUrl(castItem.videoItem.mgid))
-            .map { getPlaylist(it) }
+        val castMgid = castItem.videoItem.mgid
+        return repository.getSingleContent(buildContentPropertyFeedUrl(castMgid))
+            .map { removeRepeats(getPlaylist(it), castMgid) }
 
     }
 
     private fun getPlaylist(model: CoreModel): List<CastItem.WithoutSession> {
         return getRelatedList(model, videoItemCreator).map {
             it.videoItem.toCastVideoItem()
+        }
+    }
+
+    /**
+     * Drops the video being cast and every later occurrence of a video that is already in the
+     * list, both recognised by mgid. The rest keeps its order. An item without an mgid cannot be
+     * compared with the others, so it always stays.
+     */
+    private fun removeRepeats(
+        playlist: List<CastItem.WithoutSession>,
+        castMgid: String?
+    ): List<CastItem.WithoutSession> {
+        // Starting with the mgid of the cast item makes its video count as already listed.
+        val seenMgids = mutableSetOf(castMgid)
+        return playlist.filter { item ->
+            val mgid = item.videoItem.mgid
+            mgid.isNullOrBlank() || seenMgids.add(mgid)
         }
     }
 
